When a shortcut button has an ActivityListener, it can only be tapped. A long click listener set on the same button never hears a press and hold by touch, and lifting afterwards counts as an ordinary click. The pressed look also misleads: it disappears when the finger slides off and stays away when the finger returns, although lifting there still clicks.

Make press and hold work in this mode through the usual Android long click listener. A handled long press must not also click. The pressed look should always show whether lifting will click. Plain taps must keep working as they do now.

With an ActivityListener set, onTouchEvent never reaches super.onTouchEvent. It runs its own switch over the action and returns true for everything. That keeps the gesture here, but it also means nothing the platform normally does with a touch happens in this mode. The most visible loss is press and hold: the platform schedules its long press from the default touch handling, and that handling is skipped.

So a caller who uses setOnLongClickListener together with setToActivityListener gets a button that accepts both calls and honours one of them on touch. Holding the finger still does nothing at all: ACTION_DOWN sets the background, and no branch measures how long the finger stays. When the finger lifts, ACTION_UP looks only at the position and calls onClicked. A hold of several seconds is the same as a tap.

The second problem is in the ACTION_MOVE branch. It clears the background of iconLayout once the touch is outside, and does nothing when the touch is inside. ACTION_UP doesn't know that the background was cleared; it tests the bounds again and clicks if they match. The existing comment admits as much. The user therefore sees an unpressed button that still fires. I want to fix this together with the hold, because a handled long press makes the pressed look carry more meaning: after it, lifting does not click, and the button has to say so.

A concrete trace helps. Take a view 200 wide with a touch slop of 16, so x is accepted from -16 up to but not including 216, and keep y inside throughout. The finger goes down at x = 100, slides to 230, comes back to 100 and lifts. Today the background appears at 100, is cleared at 230, stays cleared on the way back, and the lift at 100 still calls onClicked. With the new branch the move back to 100 finds the touch inside and no handled long press, so showPressed(true) brings the background back, and the lift clicks from a button that looks pressed.

The second trace is a hold. The same view has a long click listener that returns true, and the finger rests at x = 100 beyond the system long press timeout. Today nothing happens until the lift, and then onClicked runs. In the new code ACTION_DOWN posts longPressCheck, the check calls performLongClick, the listener returns true, longPressHandled becomes true and the background goes away. At the lift isClick is false, so onClicked is not called. If the listener returns false, the flag stays false and the lift clicks as it does today.

I consider a method for holds on ActivityListener, since it already has onClicked. That would break every class that implements the interface, because each would have to supply the new method. A second listener interface of our own would avoid that, but would duplicate what View already offers. Calling performLongClick from this mode is smaller for callers: they use the listener they already know, and get the platform's haptic feedback for a handled long click as well.

The other tempting route is to hand the event to super.onTouchEvent and let it time the hold. I don't want that, because super would then also run its own click handling on the lift. A caller who has an ordinary click listener besides the ActivityListener would start receiving both. Timing the hold here leaves the click path exactly where it is, with activityListener as the only receiver of a touch click in this mode.

The timeout comes from ViewConfiguration, next to the touch slop, so it is the system's value and not a number of my own. The check is posted only if canLongPress says the view is enabled and long clickable. A button without a long click listener therefore normally posts nothing and behaves on a hold as before. I ask the same question again when the check runs, since the view can be disabled or lose its long clickable state while the finger is down.

A pending check must not outlive the press it belongs to. endPress stops it and clears the background, and it serves the lift, the cancel and the slide out of bounds. Coming back inside restores the look but does not start the timer again. A finger that has wandered off and returned is more likely deciding whether to click than holding, and the lift still clicks.

Some endings don't arrive as touch events. If the view is detached, the posted runnable could fire on a button that is gone, so onDetachedFromWindow calls endPress. If the window loses focus, I stop only the timer: a long click behind something that has just opened would be surprising, but a later lift inside still clicks, so the background should stay. View also has a public cancelLongPress for containers that start scrolling, and since the timer is now ours, the override has to stop it too.

Setting the ActivityListener to null during a press needs care as well. At present the assignment just happens, the next event goes to the default handling, and the pressed background set on ACTION_DOWN is left behind. I end the press before the field becomes null. Replacing one listener with another does not end it, so the lift goes to the new listener, as it does with the present assignment.

The order inside longPressCheck matters. The long click listener runs first, and longPressHandled is set after it returns. That way a listener that swaps the ActivityListener, or causes a cancel while it runs, can't lose the fact that this gesture is used up. The flag is reset at the next ACTION_DOWN, so one handled hold doesn't swallow the following tap. On the lift I work out isClick before anything else, then clear the look, then call onClicked, which keeps today's order of background first and callback second.

Because ACTION_MOVE now asks for the pressed look on every move inside, showPressed remembers what it last applied and returns early if nothing changes. Without that, each small movement would load the drawable and set it again. I also let isTouchInside take the event and read the view's own width and height. Right minus left is the width, so the accepted area stays the same, with the same open upper bound, and the two call sites no longer have to pass seven arguments in the right order.

Tests should pin down both traces above, plus a hold whose listener returns false and still clicks on the lift. They should also cover a hold on a view with no long click listener, which clicks once; a slide out before the timeout, after which no long click comes; a cancel during a hold, which reports nothing; and a tap straight after a handled hold, which clicks. One more case should set the ActivityListener to null between down and lift and check that the background is gone. A disabled button still reports onClicked on touch, as it does now, but gets no long click; I leave that click alone because changing it is a separate decision.

@@ -4,8 +4,10 @@
  * values to them. Setters change the icon, text and red dot afterwards. Touch handling has two
  * modes: with no ActivityListener the layout's default handling runs, and once a listener is set
  * the view consumes the whole gesture itself. In that mode it shows a pressed background on the
- * icon area and reports a click when the finger lifts within the view's bounds widened by the
- * system touch slop.
+ * icon area for as long as lifting the finger would click, and reports a click when the finger
+ * lifts within the view's bounds widened by the system touch slop. Holding the finger down for the
+ * system long press timeout performs the view's long click; if that is handled, the rest of the
+ * gesture no longer clicks.
  */
 package com.zentafen.android.view;
 
@@ -51,10 +53,46 @@
     private RelativeLayout iconLayout;
 
     /**
+     * Whether showPressed last put the pressed background on iconLayout.
+     */
+    private boolean pressedShown;
+
+    /**
      * Scaled touch slop in pixels, read once in the constructor; isTouchInside uses it to enlarge
      * the accepted area on every side.
      */
     private int touchSlop;
+
+    /**
+     * System long press timeout in milliseconds, read once in the constructor.
+     */
+    private int longPressTimeout;
+
+    /**
+     * True once a long click was handled in the current gesture, so that lifting the finger does
+     * not click as well. The next ACTION_DOWN resets it.
+     */
+    private boolean longPressHandled;
+
+    /**
+     * Posted on ACTION_DOWN while an ActivityListener is set, and removed as soon as the press
+     * ends or leaves the view.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been disabled while the finger was down.
+            if (!canLongPress()) {
+                return;
+            }
+            // The flag is set after the listener returns, so nothing the listener does to this
+            // view can reset it for the current gesture.
+            if (performLongClick()) {
+                longPressHandled = true;
+                showPressed(false);
+            }
+        }
+    };
 
     private RelativeLayout mainButtonLayout;
 
@@ -75,6 +113,7 @@
         // Must be read before initView runs, because initView copies title, iconDrawable and
         // iconSize into the inflated views.
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
 
         initView(context);
     }
@@ -120,6 +159,26 @@
         iconView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 切换图标区域的按下效果
+     * 
+     * @param pressed
+     *            true显示按下背景, false清除背景
+     */
+    private void showPressed(boolean pressed) {
+        // ACTION_MOVE asks for this on every event, so the drawable is only touched on a change.
+        if (pressed == pressedShown) {
+            return;
+        }
+        pressedShown = pressed;
+        if (pressed) {
+            iconLayout.setBackgroundDrawable(context.getResources()
+                    .getDrawable(R.drawable.mainactivity_button_pressed));
+        } else {
+            iconLayout.setBackgroundDrawable(null);
+        }
+    }
+
     public void setToucheListener(View.OnTouchListener onTouchListener) {
         // A null listener is ignored, so it cannot clear a listener that is already set.
         if (onTouchListener != null) {
@@ -175,6 +234,30 @@
     public ImageView getIcon(){
     	return iconView;
     }
+    @Override
+    public void cancelLongPress() {
+        // Containers call this when they start to scroll; the check posted here is unknown to the
+        // platform and has to be stopped separately.
+        super.cancelLongPress();
+        removeCallbacks(longPressCheck);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Only the long press is given up. Lifting inside still clicks, so the pressed background
+        // stays.
+        if (!hasWindowFocus) {
+            removeCallbacks(longPressCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean callOnClick() {
         return super.callOnClick();
@@ -189,33 +272,33 @@
             // Compares the raw action, so multi-touch pointer actions go to the default branch.
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                iconLayout.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.mainactivity_button_pressed));
-                break;
-            // onClicked runs on ACTION_UP only when the touch is still inside the bounds; leaving
-            // the bounds in ACTION_MOVE clears the pressed background.
+                longPressHandled = false;
+                showPressed(true);
+                if (canLongPress()) {
+                    removeCallbacks(longPressCheck);
+                    postDelayed(longPressCheck, longPressTimeout);
+                }
+                break;
+            // onClicked runs on ACTION_UP only when the touch is still inside the bounds and no
+            // long click was handled in this gesture.
             case MotionEvent.ACTION_UP:
-                iconLayout.setBackgroundDrawable(null);
-                if (activityListener != null && isTouchInside(event.getX(), event.getY(),
-                        touchSlop, getRight(), getLeft(), getBottom(), getTop())) {
+                boolean isClick = !longPressHandled && isTouchInside(event);
+                endPress();
+                if (isClick) {
                     activityListener.onClicked();
                 }
                 break;
-            // A cancelled gesture only clears the pressed state and never reports a click.
+            // A cancelled gesture only ends the press and never reports a click.
             case MotionEvent.ACTION_CANCEL:
-                iconLayout.setBackgroundDrawable(null);
-                break;
+                endPress();
+                break;
+            // The background follows the finger out of the bounds and back in, so it always tells
+            // whether lifting would click. The long press is not started again on the way back.
             case MotionEvent.ACTION_MOVE:
-                int right = getRight();
-                int left = getLeft();
-                int bottom = getBottom();
-                int top = getTop();
-                boolean isInside = isTouchInside(event.getX(), event.getY(), touchSlop,
-                        right, left, bottom, top);
-                // Once cleared, the background is not restored if the finger moves back inside,
-                // though lifting inside still reports the click.
-                if (!isInside) {
-                    iconLayout.setBackgroundDrawable(null);
+                if (!isTouchInside(event)) {
+                    endPress();
+                } else if (!longPressHandled) {
+                    showPressed(true);
                 }
                 break;
             default:
@@ -229,22 +312,45 @@
 
     /**
      * 为这个QuickactionButton设置一个Acitivity处理监听器, 将onTouch监听器替代为自定义Listener
+     * 长按仍通过setOnLongClickListener设置, 长按被处理后不再触发onClicked
      * @param activityListener
      */
     public void setToActivityListener(ActivityListener activityListener) {
-        // Passing null brings back the default touch handling in onTouchEvent.
+        // Passing null brings back the default touch handling in onTouchEvent. That handling knows
+        // nothing of a press begun here, so the press has to end first.
+        if (activityListener == null) {
+            endPress();
+        }
         this.activityListener = activityListener;
     }
 
-    private boolean isTouchInside(float x, float y, float slop, float right,
-            float left, float bottom, float top) {
-        // x and y are relative to this view, while right minus left gives its width. With a width
-        // of 200 and a slop of 16, x is accepted from -16 up to, but not including, 216.
-        return x >= -slop && y >= -slop && x < right - left + slop
-                && y < bottom - top + slop;
+    /**
+     * Stops a pending long press and clears the pressed background. It leaves longPressHandled
+     * alone, because the finger may still be down.
+     */
+    private void endPress() {
+        removeCallbacks(longPressCheck);
+        showPressed(false);
+    }
+
+    private boolean canLongPress() {
+        // setOnLongClickListener makes the view long clickable.
+        return isEnabled() && isLongClickable();
+    }
+
+    private boolean isTouchInside(MotionEvent event) {
+        // x and y are relative to this view. With a width of 200 and a slop of 16, x is accepted
+        // from -16 up to, but not including, 216.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop && x < getWidth() + touchSlop
+                && y < getHeight() + touchSlop;
     }
 
     public interface ActivityListener {
+        /**
+         * 手指在按钮范围内抬起时调用, 如果本次手势的长按已被处理则不调用
+         */
         public void onClicked();
     }
 }
